When the picture-in-picture screen is recreated, for example after the device rotates, the built-in frame the user picked is lost. The screen falls back to the first frame, or to the PIP passed in at launch. The chosen frame should survive recreation so users don't have to pick it again.

onCreate always ends up in loadInitialImage. That method applies either the PIP named by the launch intent or frame_1_mask and frame_1 with blur true. The activity never saves maskResId or frameResId anywhere. After a configuration change those fields start fresh, so whatever frame the user chose through onItemClick is replaced by the default. The source image comes from the intent and is reloaded anyway, but a picture chosen through the image picker is lost along with the frame choice.

I plan to override onSaveInstanceState and put the two resource ids into the Bundle under private keys. onCreate then reads them back right after loadInitialImage has run. I restore after loadInitialImage, not inside it, because by then sourceBitmap and blurredBitmap already exist. The restore then goes through the normal applyFrame path with its early return. I considered persisting the choice with Paper, as the PIP list is, but that would carry it into a later, unrelated launch. Instance state only covers recreation, which is the gap here.

Downloaded PIPs are a separate case. applyPipImage sets frameResId to 0, so while a PIP is showing I save nothing. In that case recreation behaves as it does today, and the PIP from the intent or frame_1 is applied. For the blur flag I pass true only when blurredBitmap is null. applyFrame with blur false draws blurredBitmap directly, and that would fail if loadInitialImage's applyPipImage had thrown before creating it. If the saved pair equals frame_1's pair and loadInitialImage applied frame_1, applyFrame returns early because the fields already match. When imagePath is empty, applyFrame only loads the frame and mask drawables and draws no composite, which matches how it behaves today.

Consider a user with three downloaded PIPs who taps position 5, which is built-in frame index 2, and then rotates. Today the rebuilt screen shows frame_1_mask and frame_1. With the new behaviour, outState holds AppUtils.FRAME_MASKS[2] and AppUtils.FRAMES[2], and onCreate applies that pair again. If the user tapped position 1, a PIP, frameResId is 0 and the Bundle stays empty. A test should recreate the activity after an onItemClick on a built-in frame and check that maskResId and frameResId match that frame.

@@ -453,6 +453,19 @@
                 // if it has finished loading.
                 if (interstitialAd.isLoaded()) interstitialAd.show();
                 break;
+        }
+    }
+
+    private static final String STATE_MASK_RES_ID = "state_mask_res_id";
+    private static final String STATE_FRAME_RES_ID = "state_frame_res_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frameResId is 0 while a downloaded PIP is showing, so only a built-in frame is kept.
+        if (frameResId != 0) {
+            outState.putInt(STATE_MASK_RES_ID, maskResId);
+            outState.putInt(STATE_FRAME_RES_ID, frameResId);
         }
     }
 
@@ -515,6 +528,14 @@
         // Runs after bindViews and after imageSize is set, because it draws into the bound views
         // at that size.
         loadInitialImage();
+        // After a recreation such as a rotation, put back the built-in frame that was showing.
+        if (savedInstanceState != null) {
+            int savedMask = savedInstanceState.getInt(STATE_MASK_RES_ID, 0);
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME_RES_ID, 0);
+            if (savedMask != 0 && savedFrame != 0) {
+                applyFrame(savedMask, savedFrame, blurredBitmap == null);
+            }
+        }
         loadSavedPips();
         getTempDirectory();
     }
